Chicago level 8 can only be built one way, with all five cars that need turning on their wrong headings. A player who is stuck gets no partial help, even though the level already knows the right heading for every car.

Allow the level to be built with a chosen number of hints, from zero to five, where each hint starts one more of those cars on its target heading, always in the same order. Numbers outside that range should be rejected. A built level should report how many hints it has. Building it without a number must give today's level.

The constructor takes no arguments and gives every car a literal starting heading, then a literal heading it should have for a perfect score. Five cars, car1, car4, car5, car6 and car9, start on a heading different from their target; the other five already start where they should finish. Those five differences are the puzzle as far as headings go, and both halves of the answer sit in the constructor with no way for anyone outside to ask for part of it.

The need follows from that. A hint for this level is simply a car that starts on its target heading, so the knowledge belongs here and not in some screen that would have to repeat the numbers. I want the caller to say how many hints it wants, and the level to decide which cars those are. A boolean that solves everything would be smaller, but it gives the whole answer away at once, and a stuck player is better served by one car at a time.

The order of the hints should be fixed and easy to predict. I take the five cars in the order the constructor already numbers them: car1 first, then car4, car5, car6 and finally car9. Asking for three hints therefore always includes the cars from two hints plus one more, so a player who asks again keeps what was revealed before. Picking cars at random would lose that property and would make the level harder to test.

For the headings I could wrap each of the five starting values in a condition and leave the target lines alone. That would write each target twice, once as the hinted start and once as the finish, and a later tweak to one could silently leave a hint pointing the wrong way. A small private method that receives the car, its usual start, its target and its hint number sets both headings from a single target value. The five cars that never need turning keep their plain setter calls, since a hint has nothing to change for them.

Two examples show the effect. Today car1 always gets a starting heading of 90 and a target of 0. With no hints it still gets 90 and 0, because zero is below its hint number of 1; with one hint it starts at 0 with the same target of 0. Car9 starts at 0 today and must end at 180. With four hints it still starts at 0, because its hint number is 5, and only with five hints does it start at 180.

Existing behaviour has to hold for anyone who builds the level without arguments, and the map factory does exactly that. The no-argument constructor stays and delegates with zero hints, so all ten cars receive the same heading values as before. The heading calls for the five turned cars now run after those of the other five, but each car still gets its starting heading before its target, and I see no reason for one car's headings to depend on another's.

A hint count outside zero to five has no meaning. Clamping it would hide a mistake in the calling code, such as a counter that keeps rising after the last hint, so I throw an IllegalArgumentException that states the range and the value received. Java requires the superclass constructor call to come first, so the check sits directly after it, before any car is made. The upper bound is a public constant, which lets a hint button know when to stop without hard-coding five.

A hinted level is easier, and with five hints every car starts on its target heading. Whether such a run should earn a perfect score is a scoring decision, and this class should not take it quietly. It does need to make the difference visible, so it reports the number of hints it was built with. Whatever awards the score probably needs to consult that once a screen starts offering hints, and that remains to be settled there.

The comment above the starting headings says each one is also in the car's list of allowed rotations. A hinted start is the car's own target, which a player must be able to reach, so it should be in that list too; I will check that for all five cars. The remark about which cars finish on a different heading moves next to the calls it describes and speaks of the usual start, since a hinted car no longer differs. The header comment gains a sentence about the option.

Tests should pin down the boundaries. The no-argument level and the level with zero hints should give identical starting headings, and each count from one to five should change exactly one further car, in the stated order, while every target stays put. Minus one and six should both throw, and the reported count should match what was passed in, with zero for the no-argument form.

@@ -4,7 +4,8 @@
  * and gives each one a position, starting heading, target heading, target time and allowed
  * headings. All of them are collected into objects and handed to setObjects. The overrides report
  * the displayed level number 8, a title built from it, a finish count of 10 and CHICAGO_9 as the
- * level that follows.
+ * level that follows. The constructor optionally takes a number of hints, from 0 to 5; that many
+ * of the five cars that need turning then start on their target heading.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.maps.chicago;
 
@@ -26,8 +27,30 @@
 
 public class ChicagoLevel8 extends Map {
 
+	// Number of cars that must be turned to solve the level: car1, car4, car5, car6 and car9.
+	public static final int MAX_HINTED_CARS = 5;
+
+	private final int hintedCars;
+
+	// Builds the level as it is normally played, with no car turned in advance.
 	public ChicagoLevel8() {
+		this(0);
+	}
+
+	/**
+	 * Builds the level with some of the cars already turned to their target heading.
+	 *
+	 * @param hintedCars how many of the cars that need turning start solved, from 0 (none) to
+	 *                   MAX_HINTED_CARS (all of them)
+	 */
+	public ChicagoLevel8(int hintedCars) {
 		super(MapLevels.CHICAGO_8, AllCities.CHICAGO);
+		if (hintedCars < 0 || hintedCars > MAX_HINTED_CARS) {
+			throw new IllegalArgumentException("hintedCars must be between 0 and "
+					+ MAX_HINTED_CARS + ": " + hintedCars);
+		}
+		this.hintedCars = hintedCars;
+
 		// The map frame is a 640 by 640 area at (27, 670) with no rotation; name becomes the first
 		// word of the title that getLevelTitle builds.
 		this.location = CGPoint.ccp(27, 670);
@@ -74,30 +97,27 @@
 		// Each car's starting heading here is also in the list it receives from
 		// setAvailableRotations further down.
 		level4_car0.setInitialDirection(90);
-		level4_car1.setInitialDirection(90);
 		level4_car2.setInitialDirection(270);
 		level4_car3.setInitialDirection(90);
-		level4_car4.setInitialDirection(90);
-		level4_car5.setInitialDirection(90);
-		level4_car6.setInitialDirection(90);
 		level4_car7.setInitialDirection(90);
 		level4_car8.setInitialDirection(270);
-		level4_car9.setInitialDirection(0);
 
 		// this is the direction the car should have in order to score perfect
 		// :)
 		level4_car0.setPerfect_finish_direction(90);
-		// Only car1, car4, car5, car6 and car9 must finish on a heading different from their
-		// start; for example, car9 starts at 0 and must end at 180.
-		level4_car1.setPerfect_finish_direction(0);
 		level4_car2.setPerfect_finish_direction(270);
 		level4_car3.setPerfect_finish_direction(90);
-		level4_car4.setPerfect_finish_direction(180);
-		level4_car5.setPerfect_finish_direction(0);
-		level4_car6.setPerfect_finish_direction(270);
 		level4_car7.setPerfect_finish_direction(90);
 		level4_car8.setPerfect_finish_direction(270);
-		level4_car9.setPerfect_finish_direction(180);
+
+		// Only car1, car4, car5, car6 and car9 must finish on a heading different from their
+		// usual start; for example, car9 starts at 0 and must end at 180. The last argument is
+		// the number of hints from which the car starts on its target heading instead.
+		applyHeadings(level4_car1, 90, 0, 1);
+		applyHeadings(level4_car4, 90, 180, 2);
+		applyHeadings(level4_car5, 90, 0, 3);
+		applyHeadings(level4_car6, 90, 270, 4);
+		applyHeadings(level4_car9, 0, 180, 5);
 
 		// this is the perfect finish time of the car
 		level4_car0.setPerfectFinishTime(1.0f);
@@ -170,6 +190,13 @@
 		this.setObjects(objects);
 	}
 
+	// Sets the start and target heading of a car that has to be turned. With at least hintNumber
+	// hints the car starts on targetDirection, otherwise on startDirection.
+	private void applyHeadings(Car car, int startDirection, int targetDirection, int hintNumber) {
+		car.setInitialDirection(hintedCars >= hintNumber ? targetDirection : startDirection);
+		car.setPerfect_finish_direction(targetDirection);
+	}
+
 	@Override
 	public String getLevelTitle() {
 		// Produces, for example, CHICAGO 8/ followed by the count that
@@ -192,4 +219,9 @@
 	public MapLevels getNextMapLevel() {
 		return MapLevels.CHICAGO_9;
 	}
+
+	// Lets callers tell a hinted level from a normal one, for example when scoring it.
+	public int getNumberOfHintedCars() {
+		return hintedCars;
+	}
 }
